The popup dims the activity as soon as it is built, not when it appears. A popup that is created but never shown leaves the screen dimmed with nothing on top. A popup that is shown again after a dismiss does not dim at all, because the only dimming happened once, at build time.

Dimming should follow the popup's visibility. The window should go to the builder's level whenever the popup is actually put on screen, by any of the usual show calls, and return to full opacity on dismiss. The header comment should describe this instead of the current caveat.

Today the constructor does all the dimming. After wiring the background and the outside-touch flag, it calls setBackGroundLevel(builder.level), which fetches the activity window's attributes, writes the alpha and stores them back. The only other call is in dismiss, which first lets PopupWindow tear the popup down and then sets the alpha back to 1f. So the dim level is tied to the object's lifetime, not to whether it is visible. The header comment admits this and puts the burden on the caller: every built popup must end in dismiss.

That coupling causes two faults. The first is a popup that is built and never shown. For example, a caller may create one early and decide later not to show it, or the show call may do nothing. Then the activity stays at the dim level with nothing on top of it. The second is reuse. A popup is a normal PopupWindow, so a caller can keep it and show it again. With a level of 0.5, building it gives alpha 0.5. Showing it keeps 0.5. Dismissing gives 1. Showing it again still gives 1, because nothing dims on the second appearance. The class comment says the window is dimmed "while it shows", and the code does not honour that.

The fix is to move the dim from construction to showing. The constructor keeps the level in a new final field, mLevel, instead of applying it. The show methods apply it after the popup is up. dismiss stays as it is. With this in place, the same example gives alpha 1 after building, 0.5 after the first showAtLocation, 1 after dismiss and 0.5 after the second show. A popup that is built and dropped never touches the window.

I considered an OnDismissListener paired with some "on show" hook. PopupWindow has no show listener, and the dismiss path is already handled by the override, so a listener would only split the same logic across two mechanisms. Overriding the public show entry points is the narrowest way to tie the dim to visibility. These are showAtLocation(View, int, int, int) and the three showAsDropDown overloads: anchor only, anchor with offsets, and anchor with offsets and gravity. Callers keep using the ordinary PopupWindow API, and nothing new needs to be named to them.

Each override repeats the same step of calling super and then dimming. To avoid four copies of that logic, the shared part goes into one private helper, dimBehind. The four overrides stay as one-line delegations plus the call. The helper checks isShowing() before setting the level. PopupWindow's show methods return quietly when there is no content view, and in that case the window should not be dimmed. If super throws, for example because the anchor's window token is gone, the helper is never reached and the screen keeps its alpha. That is the right outcome, because no popup appeared.

Inside PopupWindow, the shorter showAsDropDown overloads probably delegate to the longer ones. The one-argument form likely calls the offset form, which likely calls the gravity form. Because all of them are overridden here, one call from a caller may run dimBehind more than once. That is harmless: setBackGroundLevel writes the same alpha each time, so the repeated calls are idempotent. Showing a popup that is already showing also returns early in PopupWindow, and the helper then sees isShowing() as true and writes the same level again. Nothing changes.

While I am in setBackGroundLevel, it calls mActivity.getWindow() twice. It is now reached from five places, the four show paths and dismiss, so I read the window once into a local Window. That needs an import of android.view.Window, placed in order between View and WindowManager. The behaviour is the same: get attributes, set alpha, set attributes on the same window.

mActivity is still assigned first in the constructor, and mLevel next to where setBackGroundLevel used to be called. Both are final and both are set before the listener callback runs. If a ViewInterface implementation calls popupWindow.dismiss() from inside getChildView, the outcome is unchanged: alpha ends at 1. Before, this reset the dim the constructor had just applied. Now there was never a dim to reset.

Callers keep the same API. The builder chain, create() and ViewInterface are untouched. The map toast builds its popup with a click listener that calls dismiss, and it probably shows the popup right after create(). For that flow the only difference is that the dim happens a few statements later, at the show call, and not at construction. dismiss still restores full opacity. A popup dismissed without ever being shown still sets alpha to 1, as it does today, and that is harmless.

Comments need to follow the new behaviour. The file header currently says the constructor dims at build time and warns that the screen stays dimmed without dismiss. It should now say that the window is dimmed each time the popup is shown and restored on dismiss. The constructor's javadoc explains that the context is cast to reach the window, and that remains true. The Builder's level comment talks about leaving the window undimmed, so I make it say "while the popup shows". The class javadoc already says "while it shows", and that becomes accurate without change.

A test should pin down the sequence. Use an Activity with a popup built at level 0.5. Reading the window attributes' alpha should give 1 after create(), 0.5 after showAtLocation, 1 after dismiss and 0.5 after a second showAtLocation. A second case should show through showAsDropDown(anchor) and confirm alpha 0.5, to cover the drop-down paths. A third should create a popup, never show it, and confirm that alpha stays 1.

One limit remains. PopupWindow also has a hidden showAtLocation that takes an IBinder token. That overload is not public API, so no caller in this program can reach it, and I leave it alone. With that, every public route onto the screen goes through dimBehind.

@@ -1,9 +1,9 @@
 /*
  * Builds a focusable popup from a layout resource through its Builder, which collects the size,
  * the dim level, the outside-touch flag and a callback that wires up the inflated views. The
- * constructor dims the owning activity's whole window by setting its alpha as soon as the popup is
- * built, not when it is shown. dismiss puts the alpha back to 1, so every built popup must end in
- * dismiss or the screen stays dimmed.
+ * owning activity's whole window is dimmed by setting its alpha each time the popup is shown, and
+ * dismiss puts the alpha back to 1. A popup that is built but never shown leaves the screen as it
+ * is, and a popup shown again after a dismiss dims the screen again.
  */
 package me.welvelor.cos.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,11 @@
     private final Activity mActivity;
 
     /**
+     * The alpha the activity's window takes while the popup shows.
+     */
+    private final float mLevel;
+
+    /**
      * The context must be an Activity, because it is cast to one to reach the window. The layout
      * is inflated with no parent, and the popup is focusable so it takes key events such as back.
      */
@@ -33,16 +39,47 @@
         mActivity = (Activity) builder.context;
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(builder.outsideTouchable);
-        setBackGroundLevel(builder.level);
+        mLevel = builder.level;
         if (builder.listener != null) {
             builder.listener.getChildView(getContentView(), builder.layoutResId, this);
         }
     }
 
     private void setBackGroundLevel(float level) {
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = level;
-        mActivity.getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Dims the window once the popup is on screen. A show that throws or does nothing leaves the
+     * window as it was.
+     */
+    private void dimBehind() {
+        if (isShowing()) {
+            setBackGroundLevel(mLevel);
+        }
+    }
+
+    @Override public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBehind();
+    }
+
+    @Override public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
     }
 
     @Override public void dismiss() {
@@ -63,7 +100,8 @@
         private int height;
         /**
          * 1 means fully opaque, so a builder that never calls setBackGroundLevel leaves the window
-         * undimmed; a level of 0.5 would make the whole activity half transparent.
+         * undimmed while the popup shows; a level of 0.5 would make the whole activity half
+         * transparent.
          */
         private float level = 1f;
         private ViewInterface listener;
